Two endpoints, the annual calendar and the company summary, are queried by month, and both take the year and the month as bare integers, in opposite orders. Swapped arguments compile without complaint, and a month read straight from a platform Calendar is one too low, because that class counts January as 0. It should be possible to ask either endpoint for the month containing a given Calendar date, read in that date's own time zone and always sent as a Gregorian year with January as 1. Existing calls must keep working and send the same requests as today.

Two endpoints here work on a single month. `obtenerCalendario` declares `ano` and then `mes`, while `resumenEmpresa` declares `mes` and then `ano`. All four parameters are plain `Int`, so the compiler has nothing to tell a year from a month. A caller who remembers the order of one method and passes positional arguments to the other gets code that builds and sends a wrong query.

For example, `resumenEmpresa(token, 2025, 3)`, written in the calendar's order, sends `mes=2025&ano=3`. How the server answers that still has to be checked, but it cannot be the summary for March 2025. Named arguments avoid the mistake, yet nothing in the declarations asks for them.

The second trap is the numbering of months. A screen that moves between months probably holds a `Calendar`, whose `MONTH` field counts January as 0. For 15 January 2025 that field is 0, so passing it unchanged to `obtenerCalendario` sends `ano=2025&mes=0`. The endpoint most likely expects 1 for January, as a parameter called `mes` normally would, and that is the one assumption about the server I should confirm. At present each caller has to remember the `+ 1` on its own.

I want one conversion next to the endpoints, and a way to call each of them with a date. The new `obtenerCalendarioDelMes` and `resumenEmpresaDelMes` both take the token and a `Calendar`, in the same order, and pass on to the existing methods with named arguments. The same 15 January 2025 then gives `ano=2025&mes=1` for the calendar and `mes=1&ano=2025` for the summary. The opposite order of the two declarations no longer matters to anyone who uses these functions.

Swapping the parameters of `resumenEmpresa` so that both methods agree looks simpler, but it would be harmful. Both parameters are `Int`, so every existing positional call would still compile and would silently start sending the values the wrong way round. The two declarations therefore stay exactly as they are, and I only add documentation that states the order and points to the date-based form.

The new functions have to be extensions rather than interface methods with a body. The program obtains its service through `retrofit.create(ApiService::class.java)`, so calls on the interface go to an implementation that Retrofit builds from the annotations. Depending on how the Kotlin compiler emits interface bodies, a method without an HTTP annotation would probably reach Retrofit and be rejected at call time. An extension is an ordinary top-level function that calls the annotated method, so Retrofit never has to interpret it. The cost is that callers in other packages need an import for it.

I choose `Calendar` over `YearMonth`, although `YearMonth` describes the value better. `java.time` depends on the Android API level or on desugaring being enabled, and I would have to check both in the build setup first. `Calendar` is available everywhere, and it is also where the zero-based month comes from, so accepting it removes the trap at its source. A bare `Date` would be weaker, because it carries no time zone and the function would have to pick one.

The time zone does matter at the edges of a month. The instant 31 January 2025 at 23:30 UTC is already 00:30 on 1 February in Madrid. A `Calendar` set to UTC should ask for month 1, and one set to Madrid for month 2, because that is the month its owner sees. The private helper `anoYMes` therefore builds its `GregorianCalendar` with `fecha.timeZone` and copies only the instant into it. The copy also handles a `Calendar` of another system: a Buddhist one reports 2568 for the year 2025, and reading `YEAR` directly would send that number.

One thing stays with the caller. `Calendar` is lenient, so taking 31 January 2025 and setting `MONTH` to February resolves to 3 March, and the request will then be for March. Using `add(Calendar.MONTH, 1)` gives 28 February instead. The function cannot know which month was meant, because it only receives the resolved instant. The day and the time are not sent, so any moment within a month produces the same request.

Tests should cover the conversion through the two public functions, ideally against a mock web server, by checking the query parameters `ano` and `mes` by name. January and December of one year pin down the `+ 1` and show that December stays 12 without rolling into the next year. The same instant in UTC and in Madrid at the end of January pins down the zone, and a Buddhist calendar pins down the Gregorian year. A direct `resumenEmpresa(token, 3, 2025)` should still send `mes=3&ano=2025`. Errors need no separate handling, since the new functions return the same `Response` they receive and let network exceptions pass through.

@@ -40,6 +40,8 @@
 import com.ixbera.dorfichaxe.data.models.ResumenSemanalResponse
 import com.ixbera.dorfichaxe.data.models.UbicacionesResponse
 import com.ixbera.dorfichaxe.data.models.UpdateJornadaRequest
+import java.util.Calendar
+import java.util.GregorianCalendar
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -53,6 +55,10 @@
  * Paths without a leading slash resolve against the base URL's path. registerFCMToken's path
  * starts with a slash, so Retrofit resolves it from the host root instead. Query parameters whose
  * argument is null, such as uid or ano left at their defaults, are left out of the URL entirely.
+ *
+ * The endpoints queried by month also have a variant that takes a Calendar. Those variants are
+ * extension functions declared below the interface, because Retrofit can only implement methods
+ * that carry an HTTP annotation.
  */
 interface ApiService {
 
@@ -71,6 +77,11 @@
     ): Response<ResumenSemanalResponse>
 
     // ===== CALENDARIO =====
+    /**
+     * Takes the year first and then the month, the opposite order to resumenEmpresa. mes counts
+     * from 1 for January, unlike Calendar.MONTH, which counts from 0. With a date at hand, use
+     * obtenerCalendarioDelMes.
+     */
     @GET("api/v1/calendario_anual")
     suspend fun obtenerCalendario(
         @Header("Authorization") token: String,
@@ -127,6 +138,11 @@
     ): Response<NotificacionManualResponse>
 
     // ===== OBTENER RESUMEN DEL MES (ESTADÍSTICAS) =====
+    /**
+     * Takes the month first and then the year, the opposite order to obtenerCalendario. mes counts
+     * from 1 for January, unlike Calendar.MONTH, which counts from 0. With a date at hand, use
+     * resumenEmpresaDelMes.
+     */
     @GET("api/v1/resumen_empresa")
     suspend fun resumenEmpresa(
         @Header("Authorization") token: String,
@@ -283,3 +299,37 @@
     @GET("api/v1/ping")
     suspend fun ping(): Response<Void>
 }
+
+/**
+ * Requests the calendar for the month that contains fecha, read in the time zone of fecha. The day
+ * and the time are not sent, so any moment of the month gives the same request.
+ */
+suspend fun ApiService.obtenerCalendarioDelMes(
+    token: String,
+    fecha: Calendar
+): Response<CalendarioResponse> {
+    val (ano, mes) = anoYMes(fecha)
+    return obtenerCalendario(token = token, ano = ano, mes = mes)
+}
+
+/**
+ * Requests the company summary for the month that contains fecha, chosen in the same way as in
+ * obtenerCalendarioDelMes.
+ */
+suspend fun ApiService.resumenEmpresaDelMes(
+    token: String,
+    fecha: Calendar
+): Response<EstadisticasResponse> {
+    val (ano, mes) = anoYMes(fecha)
+    return resumenEmpresa(token = token, mes = mes, ano = ano)
+}
+
+/**
+ * Returns the year and the month of fecha, in that order, with January as 1. The instant is copied
+ * into a GregorianCalendar because other calendar systems number their years differently.
+ */
+private fun anoYMes(fecha: Calendar): Pair<Int, Int> {
+    val gregoriano = GregorianCalendar(fecha.timeZone)
+    gregoriano.timeInMillis = fecha.timeInMillis
+    return Pair(gregoriano.get(Calendar.YEAR), gregoriano.get(Calendar.MONTH) + 1)
+}
